A firmware update can stall with nothing ever reported. Two cases: the band never shows up in update mode after the scan starts, or it stops completing writes partway through. A third is that it never answers the end packet; after that point a disconnect no longer counts as a failure. In each case the app waits forever for a "ProgressUpdate" end broadcast. An update that stops moving forward for a configurable time should end with its own error code, and drop the link or the scan. Each update should report its end exactly once, even when a late callback races the timeout.

Today an update ends only in four ways: a download exception gives ERROR_DOWNLOAD, a lost link or missing OTA service gives ERROR_CONNECT, and the band's 0x02 notification gives NO_ERROR_CODE or ERROR_VERIFY. Everything else is open-ended. After the download, startOta posts the 0x52 command and calls service.scanLeDevice(true), and from there nothing in this class looks at the clock. If the band never advertises in update mode, onDeviceFound is never called and no broadcast ever goes out.

The transfer has the same gap. onCharacteristicWrite moves the update forward only when a write completes. A write that never completes leaves the chain stuck, and as long as the link stays up, onConnectionStateChange never fires. The worst case is after the end packet. The else-if branch bumps sent to image.length + 1, so a later disconnect fails the sent <= image.length test and is deliberately ignored. If the band then never answers with 0x02, the run hangs with no end at all. The service probably passes the "error" extra to callback.onGetOtaUpdate(PROGRESS_ERROR, err), so the app's update screen would spin forever.

I want a watchdog that measures time without forward progress, not the total duration. A large image sent in 20-byte packets can take a long time and still be healthy, so a fixed overall limit would either cut off good updates or be too long to help. So the timer restarts at every step forward. It first starts once the scan begins, again when onDeviceFound connects, and again at every completed characteristic write, which includes the end packet's own completion. That last restart gives the band's answer the same allowance as any packet.

The timer lives on the existing main Handler, as a Runnable field posted with postDelayed and cancelled with removeCallbacks. The class already uses that looper for the band command, the scan and every packet. Both calls are safe from the binder threads the GATT callbacks run on. I considered a java.util.Timer or a thread per run, but they would add a second threading model for no gain. The main looper is also where onTimeout can safely stop the scan, as startOta already starts it there.

The limit is a static setting next to updateServer, timeoutMillis, with a default of 60000. The test suite already overrides updateServer, so a static a test can shrink is the natural shape. A value of 0 or less turns the watchdog off, which keeps the present behaviour reachable for anyone who needs it. The expiry reports a new code, ERROR_TIMEOUT = 4. Reusing ERROR_CONNECT would hide the difference between "the link dropped" and "the band went quiet", and the codes' doc comment is the contract, so it gets the new entry. The service probably treats anything but NO_ERROR_CODE as a failure, so a fifth value needs no change there, though that still has to be checked.

When the watchdog fires, it has to release what the run holds. For that, connectGatt's result is kept in a volatile field, link. If link is set, onTimeout closes it. If not, the band was never found, so it stops the scan with scanLeDevice(false), the same call startOta makes with true. Stopping a scan that the service already ended is probably harmless. Before that it logs the timeout, and then it calls finish(ERROR_TIMEOUT).

A timeout creates races that don't exist today, so finish must report only once per run. The timer can fire on the main thread while a binder thread is delivering a disconnect or the 0x02 notification, and both would call finish. So finish becomes synchronized and checks a finished flag. The first caller sets the flag, cancels the timer and broadcasts, and later callers return silently. onTimeout is synchronized too and returns early when the run has already finished. arm, which restarts the timer, refuses to restart once the run is finished. Without that check, a late write completion arriving after an ERROR_CONNECT could re-arm the timer. The lock's reentrancy lets onTimeout call finish while holding it. gatt.close does not call back synchronously, so holding the lock across it does not risk a deadlock.

startOta resets the run: finished is cleared and link is nulled under the lock, and any pending watchdog from an earlier run is removed. That removal matters. Otherwise an old timer would now find finished false and kill the new update. The reset happens before the download thread starts, so the existing ERROR_DOWNLOAD path still reaches finish with the flag clear. The test that expects onGetOtaUpdate(2, ERROR_DOWNLOAD) keeps getting exactly that.

onDeviceFound now returns at once if the run has finished. Without that, a band that turns up in update mode just after its scan timed out would still be connected and sent the image. The app would have been told the update failed, and arm and finish would both stay silent, so nothing further would be reported. A call before any startOta sees finished at its initial false and behaves as today.

Take an example. A band never advertises in update mode, with the default limit. Today the scan starts and no broadcast ever follows. With the watchdog, 60000 ms after the scan starts, onTimeout finds link null, stops the scan, and the service receives "error" 4, which it probably hands on as onGetOtaUpdate(2, 4).

A second example is the 45-byte image from the onCharacteristicWrite comment. Packets go out at 44, 88 and 100 percent, the next completion sets sent to 46 and queues 0x02, and that write completes. Today, if the band never notifies, the run sits there, and even a later disconnect is ignored because 46 <= 45 is false. With the watchdog, that last completion restarts the timer. 60000 ms later the link is closed and error 4 is broadcast, once. If the band answers 0x02 0x00 within that time, finish(NO_ERROR_CODE) cancels the timer and nothing more is sent.

A few comments have to follow. The file header talks of two shared fields and now has to mention the watchdog and the once-only end. The codes doc gains 4. The onCharacteristicWrite comment says the end packet's completion "does nothing", which becomes untrue once every completion restarts the timer.

A test should shrink timeoutMillis to a few hundred milliseconds. One case uses a band that never enters update mode and expects onGetOtaUpdate(2, 4). Another uses a band that accepts the data but never answers the end packet and expects the same. A third checks that a band answering normally still gets a single onGetOtaUpdate(2, 0) and no later timeout report. A check that a disconnect racing the timeout produces one end broadcast, not two, would pin down the finished guard.

@@ -1,7 +1,9 @@
 /*
  * Runs an update through two shared fields: image, filled by the download thread in startOta, and
  * sent, reset by onDeviceFound. onDeviceFound has to follow a finished download, because every
- * GATT callback reads image. Writes are chained: enabling notifications on the control
+ * GATT callback reads image. A watchdog on the main looper ends a run that stops moving forward,
+ * and finished, reset by startOta, lets each run report its end only once. Writes are chained:
+ * enabling notifications on the control
  * characteristic triggers the start packet, and each completed write triggers the next data packet
  * or the end packet, so one write is pending at a time.
  */
@@ -45,12 +47,13 @@
     /**
      * Codes sent as the "error" extra: 0 when the band accepts the image, 1 when the download
      * throws, 2 when the link drops before the end packet or the OTA service is missing, 3 when
-     * the band's answer is non-zero.
+     * the band's answer is non-zero, 4 when the update goes timeoutMillis without a step forward.
      */
     static final int NO_ERROR_CODE = 0;
     static final int ERROR_DOWNLOAD = 1;
     static final int ERROR_CONNECT = 2;
     static final int ERROR_VERIFY = 3;
+    static final int ERROR_TIMEOUT = 4;
 
     /**
      * 16-bit UUIDs 0xFE00 to 0xFE02 written in the Bluetooth base UUID.
@@ -66,6 +69,13 @@
     /** The vendor's firmware server: a setting, so that a run can point it elsewhere. */
     static String updateServer = "https://ota.sdk-vendor.example/firmware";
 
+    /**
+     * How long, in milliseconds, an update may go without a step forward (the band found in update
+     * mode, a write completed) before it ends with ERROR_TIMEOUT. A setting like updateServer; 0 or
+     * less waits forever.
+     */
+    static long timeoutMillis = 60000;
+
     boolean matchByAddress = false;
     boolean matchByName = false;
 
@@ -78,12 +88,23 @@
      * as a failure.
      */
     private int sent;
+    /** The link opened by onDeviceFound, closed by the watchdog when the update goes quiet. */
+    private volatile BluetoothGatt link;
+    /** Set by the first finish of a run, so that a timeout and a late callback report one end. */
+    private boolean finished;
+    private final Runnable timeout = this::onTimeout;
 
     OtaManager(BluetoothLeService service) {
         this.service = service;
     }
 
     void startOta(final String deviceId, final String version, final int vid) {
+        synchronized (this) {
+            finished = false;
+            link = null;
+        }
+        // a watchdog left from an earlier run must not end this one
+        main.removeCallbacks(timeout);
         // The download runs off the main thread, where Android refuses network I/O. The band
         // command and the scan are then posted back to the main looper.
         new Thread(() -> {
@@ -102,13 +123,20 @@
                 bytes[0] = 0x52;
                 service.enqueueCmd(bytes);
                 service.scanLeDevice(true);
+                // the band has timeoutMillis to turn up in update mode
+                arm();
             });
         }).start();
     }
 
     void onDeviceFound(BluetoothDevice device) {
+        // A band that turns up after its run has ended (timed out while scanning) is left alone.
+        if (isFinished()) {
+            return;
+        }
         sent = 0;
-        device.connectGatt(service, false, new BluetoothGattCallback() {
+        arm();
+        link = device.connectGatt(service, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -154,9 +182,13 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Every completed write restarts the watchdog, so a slow but moving transfer is
+                // never cut off; after the end packet it gives the band's answer the same time.
+                arm();
                 // For a 45-byte image, the start packet's completion sends bytes 0-19 (progress
                 // 44), then 20-39 (88), then 40-44 (100). The next completion sees sent == 45,
-                // sets it to 46 and queues 0x02. That write's own completion does nothing.
+                // sets it to 46 and queues 0x02. That write's own completion only restarts the
+                // watchdog.
                 if (sent < image.length) {
                     // the next packet goes out once this one is written, from the main thread
                     main.post(() -> {
@@ -216,7 +248,37 @@
         service.sendBroadcast(new Intent("ProgressUpdate").putExtra("progress", percent));
     }
 
-    private void finish(int code) {
+    private synchronized void finish(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        main.removeCallbacks(timeout);
         service.sendBroadcast(new Intent("ProgressUpdate").putExtra("error", code));
     }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Restarts the watchdog, unless the run has already ended or timeoutMillis turns it off. */
+    private synchronized void arm() {
+        main.removeCallbacks(timeout);
+        if (!finished && timeoutMillis > 0) {
+            main.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private synchronized void onTimeout() {
+        if (finished) {
+            return;
+        }
+        Logger.error("OtaManager", "update made no progress for " + timeoutMillis + " ms");
+        if (link != null) {
+            link.close();
+        } else {
+            service.scanLeDevice(false);
+        }
+        finish(ERROR_TIMEOUT);
+    }
 }
